Simplify the edit trade block screen, which repeats itself in several places. Progress and form locking are each handled by a pair of mirrored methods, so the two halves can drift apart. Restoring the saved form repeats the same read, fallback and copy for each of the four lists. The host activity cast is written out at every use, and the trade block observer carries an empty branch. Each of these rules should be stated once, so a later change is made in one place. What the user sees, what is restored and what is submitted must stay exactly as today.

The repetition here comes in a few separate forms, but they share one cause: a rule that should exist once is written out for every case it covers. I want to collapse those copies without altering what the screen does. That means I first have to separate the differences that carry meaning from those that are only spelling.

The clearest case is the set of four methods showProgress, hideProgress, disableForm and enableForm. The first two set progressBar.visibility to VISIBLE or GONE and differ in nothing else. The other two set formGuard.visibility and submitButton.isEnabled to opposite values. If someone adds another control to disableForm and forgets enableForm, the form stays partly locked after an error, and nothing in the code would point at the omission.

I replace each pair with one method that takes a Boolean. setProgressVisible(visible) picks VISIBLE or GONE for the progress bar. setFormEnabled(enabled) hides the guard and enables the button when the argument is true, and does the reverse when it is false. Both directions then sit in the same two statements, so a control added later has to state its value for both.

It is tempting to go further and use one method for the whole submitting state, because Loading shows progress and locks the form, while Error hides progress and unlocks it. The other two branches rule that out. Reset and Success only hide the progress bar and do not touch the guard or the button. A combined method would unlock the form in those states too, so the user could briefly tap submit again after a successful submit. Progress and form locking are therefore two independent facts, and I keep them as two methods.

For the same reason I do not lift the progress call above the when in the submit observer. A single line that shows progress only for Loading looks shorter, but it would also run for any state the branches do not name, and it would hide the progress bar before the success toast is requested instead of after. Keeping the call inside each branch preserves both the order and the set of states that act.

As an example, take a submit that goes from Loading to Error. Today showProgress makes the bar VISIBLE, and disableForm makes the guard VISIBLE and sets isEnabled to false. Then hideProgress and enableForm set GONE, GONE and true. With the new methods, Loading calls setProgressVisible(true) and setFormEnabled(false), and Error calls setProgressVisible(false) and setFormEnabled(true). The resulting view values are the same at both steps, and the error dialog still comes last.

The trade block observer uses a when with one real branch and an empty else. That is an if written the long way. I turn it into a check for Resource.Success whose body hides the progress bar and passes the data to the adapter. The smart cast works the same way in an if, so tradeBlockResource.data?.data needs no change, and other states still leave the view alone.

Restoring the form is the longest repetition. Each of the four lists is read with getStringArrayList, given an empty list as fallback, stored in a local, and then wrapped in a new ArrayList when EditTradeBlockFormData is built. The fallback and the copy for one list are thus many lines apart, and each field name appears three times along the way. A small private extension on Bundle can do the read, the fallback and the copy together, and the constructor call can then name each key beside the field it fills.

I keep the copy deliberately. Without it, the form data would hold the very list instance that getStringArrayList returns, and the form is probably changed in place while the user edits it. I have not confirmed that in the adapter, but dropping the copy would be a change in aliasing that has no place in a cleanup. The name copyStringArrayList says that the result is a new list, so nobody is led to remove the copy as redundant.

Take a bundle whose STATE_OFFERED_PLAYERS entry holds "p1" and "p2" and which has no STATE_NEEDED_CATEGORIES entry. The present lines give offeredPlayers as a new list of "p1" and "p2", and neededCategories as a new empty list. In the new code, getStringArrayList returns the two-element list for the first key and null for the second. orEmpty leaves the first as it is and turns the null into an empty list, and ArrayList copies each, so the values are equal. The comment and the flag are still read with getString and getBoolean, so a missing comment stays null and a missing flag stays false.

I considered describing the lists as a table of keys and property references, so that saving could share it as well. With four fields that would be harder to read than the named constructor arguments, and it would lose the compiler's check that every field is supplied. The Bundle keys themselves stay untouched.

The cast requireActivity() as BaseActivity appears twice in submitTradeBlock and once in showErrorDialog. I give it a private getter named baseActivity. It has to be a getter and not a stored value, because the host is only available while the fragment is attached and can be a different instance after a later attach. The getter throws in the same cases as the written-out cast: when the fragment is detached, or when the host has another type. Both callers keep their guard against a null activity, and I adjust the two comments that describe the calls being guarded.

In submitTradeBlock, the two lines that fetch sport and leagueId each repeat the cast and the !! on myFantasyTeam. I read the team once into a local and take both values from it. A missing team still throws at the same point, after the payload is encoded. The only difference is that the property is read once per submit instead of twice, which also guarantees that sport and leagueId come from the same team. The request still receives sport, leagueId and payloadJson in that order.

For tests, the submit states deserve the most attention, because that is where an overeager merge would go wrong. A test should drive Loading and then Error and check the progress bar, the guard and the button after each. It should also check that Reset after Loading hides the progress bar but leaves the guard visible and the button disabled. A recreation test should cover a bundle with one list missing, and should confirm that changing a restored list does not change the one held by the bundle. No new imports are needed, since everything comes from the Kotlin standard library or from types already used in these lines.

@@ -52,6 +52,12 @@
      */
     val viewModel by activityViewModels<TradeBlockViewModel>()
 
+    /**
+     * Looked up on every access because the host can change between attaches; throws when the
+     * fragment is detached or the host is not a BaseActivity.
+     */
+    private val baseActivity get() = requireActivity() as BaseActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as FragmentActivity).lifecycle.addObserver(this)
@@ -83,7 +89,7 @@
             addItemDecoration(StickyHeaderDecoration(requireContext()))
         }
         binding.submitButton.setOnClickListener {
-            // Guards the requireActivity calls in submitTradeBlock, which would throw when
+            // Guards the baseActivity lookup in submitTradeBlock, which would throw when
             // detached.
             if (activity == null) {
                 return@setOnClickListener
@@ -92,32 +98,27 @@
         }
         // Only Success is handled; other states of the trade block fetch leave the view untouched.
         viewModel.tradeBlockLD.observe(viewLifecycleOwner) { tradeBlockResource : Resource<DataOrError<TradeBlockData>> ->
-            when (tradeBlockResource) {
-                is Resource.Success -> {
-                    hideProgress()
-                    editTradeBlockAdapter.setData(tradeBlockResource.data?.data)
-                }
-                else -> {
-
-                }
+            if (tradeBlockResource is Resource.Success) {
+                setProgressVisible(false)
+                editTradeBlockAdapter.setData(tradeBlockResource.data?.data)
             }
         }
         viewModel.submitTradeBlockLD.observe(viewLifecycleOwner) { submitTradeBlockResource
             : Resource<DataOrError<TradeBlockBody>> ->
             when (submitTradeBlockResource) {
                 is Resource.Reset -> {
-                    hideProgress()
+                    setProgressVisible(false)
                 }
                 is Resource.Loading -> {
-                    showProgress()
+                    setProgressVisible(true)
                     // Overlays the form and disables the button so a second submit cannot start
                     // while one is pending.
-                    disableForm()
+                    setFormEnabled(false)
                 }
                 is Resource.Success -> {
                     Toast.makeText(requireContext().applicationContext,
                         R.string.trade_block_submitted, Toast.LENGTH_SHORT).show()
-                    hideProgress()
+                    setProgressVisible(false)
                     goBackToViewTradeBlock()
                 }
                 is Resource.Error -> {
@@ -125,8 +126,8 @@
                     // no message.
                     val errorMessage = submitTradeBlockResource.data?.errorMessage
                             ?: getString(R.string.error_msg_unknown_error)
-                    hideProgress()
-                    enableForm()
+                    setProgressVisible(false)
+                    setFormEnabled(true)
                     showErrorDialog(errorMessage)
                 }
             }
@@ -170,24 +171,22 @@
             return null
         }
 
-        val offeredPlayers = savedInstanceState.getStringArrayList(STATE_OFFERED_PLAYERS)
-                ?: arrayListOf()
-        val offeredPositions = savedInstanceState.getStringArrayList(STATE_OFFERED_POSITIONS)
-                ?: arrayListOf()
-        val neededPositions = savedInstanceState.getStringArrayList(STATE_NEEDED_POSITIONS)
-                ?: arrayListOf()
-        val neededCategories = savedInstanceState.getStringArrayList(STATE_NEEDED_CATEGORIES)
-                ?: arrayListOf()
-        val comment: String? = savedInstanceState.getString(STATE_COMMENT)
-        val postToLeagueBoard = savedInstanceState.getBoolean(STATE_POST_TO_LEAGUE_BOARD)
         return EditTradeBlockFormData(
-                offeredPlayers = ArrayList(offeredPlayers),
-                offeredPositions = ArrayList(offeredPositions),
-                neededPositions = ArrayList(neededPositions),
-                neededCategories = ArrayList(neededCategories),
-                comment = comment,
-                postToLeagueBoard = postToLeagueBoard,
+                offeredPlayers = savedInstanceState.copyStringArrayList(STATE_OFFERED_PLAYERS),
+                offeredPositions = savedInstanceState.copyStringArrayList(STATE_OFFERED_POSITIONS),
+                neededPositions = savedInstanceState.copyStringArrayList(STATE_NEEDED_POSITIONS),
+                neededCategories = savedInstanceState.copyStringArrayList(STATE_NEEDED_CATEGORIES),
+                comment = savedInstanceState.getString(STATE_COMMENT),
+                postToLeagueBoard = savedInstanceState.getBoolean(STATE_POST_TO_LEAGUE_BOARD),
                 payload = EditTradeBlockPayload())
+    }
+
+    /**
+     * Returns a new list, empty when the key is missing, so that changes to the form never reach
+     * the list held by the bundle.
+     */
+    private fun Bundle.copyStringArrayList(key: String): ArrayList<String> {
+        return ArrayList(getStringArrayList(key).orEmpty())
     }
 
     /**
@@ -200,29 +199,24 @@
     }
 
     private fun showErrorDialog(errorMsg: String) {
-        // Skips the dialog when detached; the cast assumes a BaseActivity host.
+        // Skips the dialog when detached, where the baseActivity lookup would throw.
         if (activity == null) {
             return
         }
-        (requireActivity() as BaseActivity).showMsgDialog(getString(R.string.error_dialog_title), errorMsg)
-    }
-
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun disableForm() {
-        binding.formGuard.visibility = View.VISIBLE
-        binding.submitButton.isEnabled = false
-    }
-
-    private fun enableForm() {
-        binding.formGuard.visibility = View.GONE
-        binding.submitButton.isEnabled = true
+        baseActivity.showMsgDialog(getString(R.string.error_dialog_title), errorMsg)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Separate from setProgressVisible because the Reset and Success states hide the progress bar
+     * without unlocking the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.formGuard.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.submitButton.isEnabled = enabled
     }
 
     /**
@@ -239,13 +233,12 @@
                 .adapter(EditTradeBlockPayload::class.java)
                 .toJson(formData.payload)
         // The !! throws if the host activity has no myFantasyTeam.
-        val sport = (requireActivity() as BaseActivity).myFantasyTeam!!.sport
-        val leagueId = (requireActivity() as BaseActivity).myFantasyTeam!!.leagueId
+        val team = baseActivity.myFantasyTeam!!
         // postValue delivers the request asynchronously on the main thread; the outcome reaches
         // this screen only through the submitTradeBlockLD observer.
         viewModel.submitTradeBlockRequest.postValue(SubmitTradeBlockRequest(
-            sport,
-            leagueId,
+            team.sport,
+            team.leagueId,
             payloadJson
         ))
     }
